List screens built on this base class can change the divider's height, but the line always runs edge to edge. Let a screen indent its divider on the left and right independently, so separators can align with row content. Screens that ask for nothing must keep today's full-width line.

When isAddDivider() is true, the setup code builds a DividerDecoration from a gray color resource, getDividerHeight(), and two literal zeros for the left and right padding. The height is already a question put to the subclass, but the padding is not. A list whose rows start with an icon and want the separator to begin under the text has no way to say so. Its only route is to switch the shared divider off and attach a decoration of its own, which means repeating the color, the height and the last-item and header/footer settings applied right after construction.

I want the padding to follow the pattern the height already sets: a protected method with a default that a subclass may override. A setter would fit less well, because the values are consumed while the recycler view is being set up and a later call would have no effect on a decoration already built. I prefer two methods to one shared value, since the common case is an indent on the left only, and a single symmetric number could not express that. The color stays as it is, because alignment is the gap here.

With the present lines, every subclass ends up with padding 0 and 0, whatever its rows look like. With the new ones, a subclass that overrides nothing still passes 0 and 0, so its divider is the same. One that returns 48 for the left and leaves the right alone passes 48 and 0. Both values are pixels, like the height, so the comment on the methods should say so; a subclass with a dimen resource converts it with getDimensionPixelSize, as getDividerHeight() does.

SportteryRecommendFragment overrides isAddDivider() and isDrawLastItem(), and neither changes meaning. If isAddDivider() returns false, the padding is never asked for. The comment about the two zeros becomes untrue and has to be reworded. It still has to be checked that no subclass already declares methods with the chosen names; probably none does. A test should pin down the 0 and 0 default and that different left and right values arrive in the right order.

@@ -172,10 +172,10 @@
         // first page.
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> onRefresh());
         if (isAddDivider()) {
-            // The divider uses the gray color and getDividerHeight pixels, and the two zeros are
-            // its left and right padding.
+            // The divider uses the gray color; its height and its left and right padding are in
+            // pixels and can be overridden by subclasses.
             DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.divline_gray_e6e6e6),
-                    getDividerHeight(), 0, 0);
+                    getDividerHeight(), getDividerPaddingLeft(), getDividerPaddingRight());
             itemDecoration.setDrawLastItem(isDrawLastItem());//是否为最后一个item加上默认divider
             itemDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
 
@@ -193,6 +193,23 @@
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
 
     }
+
+    /**
+     * 分割线左边的缩进 单位为像素 默认为 0 不缩进
+     * @return
+     */
+    protected int getDividerPaddingLeft(){
+        return 0;
+    }
+
+    /**
+     * 分割线右边的缩进 单位为像素 默认为 0 不缩进
+     * @return
+     */
+    protected int getDividerPaddingRight(){
+        return 0;
+    }
+
     protected boolean isDrawHeaderFooter() {
         return false;
     }
